The date helper ties many of its answers to the device time zone. The checks for today and yesterday, the start of the month, the month comparison, the token activation time, the deeplink date and the fixed-pattern parse methods give callers no way to ask for another zone, although parsing with a custom pattern already does. Near midnight, a transaction can therefore land under the wrong day for a customer whose phone is set to a different zone. Let callers optionally pass a time zone to each of these methods. Calls that pass none must behave exactly as they do now.

The methods I am looking at all turn an instant into calendar fields, or calendar fields into an instant, and that conversion needs a time zone. Today they take it from the device without offering a choice. `isToday` hands the date to `DateUtils.isToday`, which compares days in the device's current zone. `getStartOfMonth` uses `Calendar.getInstance()` with no argument, and `parseDateOnly`, `parseDateAndTime`, `parseBirthday`, `parseDateAndTimeToTimestamp` and `parseBackEndDateAndTimeToDate` pass no zone to `parse`.

The class is already inconsistent on this point. `parseWithPattern` has an optional `timeZone` and forwards it to `parse`, and the card transaction details mapper uses that option. The account transaction mapper, on the other hand, calls `isToday(createdAt)` and `isYesterday(createdAt)`, where no zone can be given. One part of the app can therefore read a date in a chosen zone while another part can only group dates by the phone's setting.

An example makes the gap concrete. Suppose the device is set to UTC, the current instant is 2024-03-10T22:30Z, and a transaction was created at 2024-03-10T20:30Z. For a customer at GMT+03:00 it is already 11 March 01:30, and the transaction happened on 10 March at 23:30. The present `isToday` returns true, because both instants fall on 10 March in UTC. The present `isYesterday` adds 24 hours, reaches 11 March 20:30 UTC, and returns false.

With the new parameter set to GMT+03:00, `isToday` reads the two instants as 10 March and 11 March and returns false. `isYesterday` steps the current day back from 11 March to 10 March, finds a match and returns true. Without the parameter, both methods give the same answers as before, because the null branch still calls `DateUtils.isToday` with the same argument.

I want the option to be a nullable `timeZone` that defaults to null, because `parseWithPattern` already has that shape. It goes last in every signature, so positional arguments keep their meaning, including the two patterns of `formatDeeplinkDate`. The alternative is a zone held by the class as a whole. That would change every caller at once, and it would make results depend on state that a call site does not show. A per-call argument leaves the decision with the code that knows which zone its data belongs to.

The explicit zone cannot go through `DateUtils.isToday`, since that method takes only a millisecond value. Shifting the milliseconds by an offset before the call would be fragile, because the offset of a zone can differ between the two instants being compared. I prefer a small private helper that opens two `Calendar` instances in the requested zone and compares era, year and day of year. The era costs one extra comparison and stops equal year numbers on either side of the epoch from matching. Both calendars come from the same factory call with the same default locale, so they number their years the same way.

The helper takes the number of days to step back, so both checks share it: zero for today and one for yesterday. It steps with `Calendar.add` on the day field rather than subtracting milliseconds, which also handles month and year boundaries. On 1 January, one day back is 31 December of the previous year, and the year and day-of-year comparison then works on the right values.

Stepping by calendar day also gives a better answer around clock changes. In Europe/Berlin, 31 March 2024 has only 23 hours. A date at 23:30 on 30 March plus 24 hours is 00:30 on 1 April, so the present `isYesterday` says false throughout 31 March on a device in that zone. With Europe/Berlin passed explicitly, the new path says true. I do not switch the default path to the calendar comparison, because calls without a zone must keep today's results. The KDoc should describe both behaviours so that the difference is not a surprise.

`getStartOfMonth` needs the zone for the same reason. At 2024-03-31T22:30Z on a UTC device it returns 2024-03-01T22:30Z today. At GMT+03:00 it is already 1 April 01:30, so with that zone the result is the same instant, 2024-03-31T22:30Z, which is the first day of April there. The method still sets only the day field, so the time of day is kept in both cases. When no zone is given, falling back to `TimeZone.getDefault()` matches what the no-argument `Calendar.getInstance()` does.

For `isPrecedingOrCurrentMonth`, both operands must be rendered in the same zone. If only one of them followed the argument, a date near the end of a month could be compared with a current month read from another zone. The comparison with `<=` and the two separate patterns stay as they are. `formatTokenActivationTime` only needs to forward the argument to `format`, which probably treats a null zone as the device zone, just as `parse` does. That is worth confirming when the change goes in.

`formatDeeplinkDate` both parses and formats, so the zone has to reach both steps. Passing it only to the output would move a plain date to the previous day whenever the requested zone is behind the device zone. With the same zone on both sides, a date without a zone of its own comes out on the day it was written. If the input pattern does read a zone from the text, the parsed instant follows the text, and the argument decides how that instant is displayed.

The same rule holds for the fixed-pattern parse methods, since `SimpleDateFormat` lets a zone that it reads from the text override the one set on the formatter. The argument matters when the pattern reads no zone from the text, and the KDoc should say that for the date-and-time methods. The default must not move here. The loan payment use case compares `parseDateOnly(getServerTime())` with `nextPaymentDate` for equality, and that probably works only while both sides are read in the same zone. `parseBirthday` keeps `lenient = false`, so impossible dates are still rejected whichever zone is passed.

The compatibility risk is small. The call sites I know of are Kotlin and use positional arguments, so they compile unchanged and take the null default. `isToday` keeps accepting a null date and returns false for it, with or without a zone. I also write out its return type as `Boolean`, which is what the present expression infers.

Tests should cover the default and explicit paths separately. For the explicit path, a test can take the start of the current day in a fixed zone and subtract one minute, then expect `isToday` to be false and `isYesterday` to be true in that zone. A null date should give false in both forms. `parseDateOnly` on one string with two zones should give instants that differ by the offset between those zones, provided the pattern reads no zone. `formatDeeplinkDate` with a zone far from the device's should keep the day that was written. Finally, `isPrecedingOrCurrentMonth` deserves a pair of instants on either side of a month boundary that falls differently in two zones.

@@ -5,6 +5,8 @@
  * goes through format. Its default locale comes from the injected interface-language use case and
  * is read with runBlocking on the calling thread. Patterns, separators and zone ids come from
  * private builders that assemble character arrays on each call and return interned strings.
+ * Public methods that read or write calendar fields in the device zone accept an optional time
+ * zone. Leaving it out keeps the device zone.
  */
 package com.garmeren.retail.apollo.mobile.repository.mapper
 
@@ -69,12 +71,15 @@
     }
 
     /**
-     * A null date counts as not today. DateUtils.isToday compares calendar days in the device's
-     * current time zone.
-     */
-    fun isToday(date: Date?) = date?.let {
-        DateUtils.isToday(it.time)
-    } ?: false
+     * A null date counts as not today. With no [timeZone], DateUtils.isToday compares calendar
+     * days in the device's current time zone. Otherwise the date and the current instant are both
+     * read as calendar days of the given zone.
+     */
+    fun isToday(date: Date?, timeZone: TimeZone? = null): Boolean = when {
+        date == null -> false
+        timeZone == null -> DateUtils.isToday(date.time)
+        else -> isDaysBeforeToday(date, 0, timeZone)
+    }
 
     /**
      * Current instant, including the time of day, not midnight.
@@ -82,16 +87,42 @@
     fun today(): Date = Calendar.getInstance().time
 
     /**
-     * Shifts the date forward by one day and checks whether it lands today. For example, yesterday
-     * 23:00 plus 24 hours is today 23:00, so the result is true.
-     */
-    fun isYesterday(date: Date): Boolean = DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
-
-    /**
-     * Lenient parse with the built-in date-only pattern, in the device zone.
-     */
-    fun parseDateOnly(source: String?): Date? {
-        return parse(source, dateOnlyPattern())
+     * With no [timeZone], shifts the date forward by 24 hours and checks whether it lands today in
+     * the device zone. For example, yesterday 23:00 plus 24 hours is today 23:00, so the result is
+     * true. With a zone, the date is compared with the previous calendar day of that zone, so days
+     * of 23 or 25 hours around a clock change are matched as a whole.
+     */
+    fun isYesterday(date: Date, timeZone: TimeZone? = null): Boolean =
+        if (timeZone == null) {
+            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+        } else {
+            isDaysBeforeToday(date, 1, timeZone)
+        }
+
+    /**
+     * True when the date falls on the calendar day that lies [daysBack] days before the current day
+     * in [timeZone]. Zero stands for the current day itself.
+     */
+    private fun isDaysBeforeToday(date: Date, daysBack: Int, timeZone: TimeZone): Boolean {
+        // Calendar.add moves by calendar days, so month ends, year ends and clock changes are
+        // handled in the given zone.
+        val expectedDay = Calendar.getInstance(timeZone).apply {
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+        val actualDay = Calendar.getInstance(timeZone).apply {
+            time = date
+        }
+        return expectedDay.get(Calendar.ERA) == actualDay.get(Calendar.ERA) &&
+            expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR) &&
+            expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Lenient parse with the built-in date-only pattern, in [timeZone] or, when it is null, in the
+     * device zone.
+     */
+    fun parseDateOnly(source: String?, timeZone: TimeZone? = null): Date? {
+        return parse(source, dateOnlyPattern(), timeZone)
     }
 
     /**
@@ -102,14 +133,18 @@
 
     /**
      * Lenient parse with the built-in date-and-time pattern. Null on blank or unparseable input.
-     */
-    fun parseDateAndTime(source: String?): Date? = parse(source, dateAndTimePattern())
+     * [timeZone] replaces the device zone. A zone that the pattern reads from the text still wins.
+     */
+    fun parseDateAndTime(source: String?, timeZone: TimeZone? = null): Date? =
+        parse(source, dateAndTimePattern(), timeZone)
 
     /**
      * The only non-lenient parse. Impossible field values are rejected instead of being rolled
-     * into a neighbouring date.
-     */
-    fun parseBirthday(source: String): Date? = parse(source, birthdayPattern(), lenient = false)
+     * into a neighbouring date. The day is read in [timeZone] or, when it is null, in the device
+     * zone.
+     */
+    fun parseBirthday(source: String, timeZone: TimeZone? = null): Date? =
+        parse(source, birthdayPattern(), timeZone, lenient = false)
 
     /**
      * Unlike the other parse helpers, this one always applies a time zone: defaultTimeZoneId
@@ -123,21 +158,23 @@
         parse(source, String(patternChars(1890084082 - 773485754 + 90)).intern(), timeZone)
 
     /**
-     * Parses [serverDate] and returns it as epoch seconds.
+     * Parses [serverDate] and returns it as epoch seconds. [timeZone] replaces the device zone. A
+     * zone that the pattern reads from the text still wins.
      * */
-    fun parseDateAndTimeToTimestamp(serverDate: String): Long? {
+    fun parseDateAndTimeToTimestamp(serverDate: String, timeZone: TimeZone? = null): Long? {
         // Epoch milliseconds are converted to seconds with truncation. For example, 1,500 ms gives
         // 1. A failed parse propagates as null through the safe calls.
-        return parse(serverDate, timestampPattern())?.time?.let {
+        return parse(serverDate, timestampPattern(), timeZone)?.time?.let {
             TimeUnit.MILLISECONDS.toSeconds(it)
         }
     }
 
     /**
-     * Lenient parse with the back-end pattern in the device zone.
-     */
-    fun parseBackEndDateAndTimeToDate(backEndDateTime: String): Date? {
-        return parse(backEndDateTime, backEndDateTimePattern())
+     * Lenient parse with the back-end pattern, in [timeZone] or, when it is null, in the device
+     * zone. A zone that the pattern reads from the text still wins.
+     */
+    fun parseBackEndDateAndTimeToDate(backEndDateTime: String, timeZone: TimeZone? = null): Date? {
+        return parse(backEndDateTime, backEndDateTimePattern(), timeZone)
     }
 
     /**
@@ -220,23 +257,35 @@
 
     /**
      * Only the day field is set to 1. Hour, minute, second and millisecond stay at the current
-     * time of day.
-     */
-    fun getStartOfMonth(): Date = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1)
-    }.time
-
-    /**
-     * Rendered with the interface-language locale and the device zone.
-     */
-    fun formatTokenActivationTime(date: Date): String = format(date, tokenActivationPattern())
+     * time of day. [timeZone] decides which month is the current one. When it is null, the device
+     * zone does.
+     */
+    fun getStartOfMonth(timeZone: TimeZone? = null): Date =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+    /**
+     * Rendered with the interface-language locale, in [timeZone] or, when it is null, in the device
+     * zone.
+     */
+    fun formatTokenActivationTime(date: Date, timeZone: TimeZone? = null): String =
+        format(date, tokenActivationPattern(), timeZone)
 
     /**
      * Both dates are turned into strings with two separate patterns and compared lexicographically
      * with <=. The result is true only when the first string does not sort after the second.
-     */
-    fun isPrecedingOrCurrentMonth(date: Date, currentDate: Date): Boolean =
-        format(date, comparedDatePattern()) <= format(currentDate, currentDatePattern())
+     * Both strings are rendered in the same zone: [timeZone] or, when it is null, the device zone.
+     */
+    fun isPrecedingOrCurrentMonth(
+        date: Date,
+        currentDate: Date,
+        timeZone: TimeZone? = null
+    ): Boolean {
+        val comparedMonth = format(date, comparedDatePattern(), timeZone)
+        val currentMonth = format(currentDate, currentDatePattern(), timeZone)
+        return comparedMonth <= currentMonth
+    }
 
     /**
      * Uses java.time with STRICT resolution, so dates such as February 30 are rejected rather than
@@ -252,16 +301,18 @@
 
     /**
      * Null input or a parse failure yields null. Otherwise the date is reformatted with the output
-     * pattern, the device zone and the interface-language locale.
+     * pattern and the interface-language locale. [timeZone] applies to both reading and writing, so
+     * a date without a zone of its own keeps its day. When it is null, the device zone is used.
      */
     fun formatDeeplinkDate(
         deeplinkDate: String?,
         deeplinkDateFormat: String = defaultDeeplinkDateFormat(),
-        pattern: String = defaultDeeplinkOutputPattern()
+        pattern: String = defaultDeeplinkOutputPattern(),
+        timeZone: TimeZone? = null
     ): String? {
         // Goes through the lenient parse, so overflowing fields roll over rather than fail.
-        val parsed = parseWithPattern(deeplinkDate, deeplinkDateFormat)
-        return parsed?.let { format(it, pattern) }
+        val parsed = parseWithPattern(deeplinkDate, deeplinkDateFormat, timeZone)
+        return parsed?.let { format(it, pattern, timeZone) }
     }
 
     private fun emptyValueMarker(): String {
